Fragments built on this base always run initData and initListener in onActivityCreated, as soon as the view exists. For pages of a ViewPager, and for fragments added hidden or nested in such a page, every neighbouring page therefore loads its data up front, long before the user ever looks at it. Subclasses should be able to opt in to deferring that data stage until the fragment is first actually visible, once per created view. The deferred stage must still respect the app-state check. Fragments that do not opt in must behave exactly as they do today.

The base spreads its hooks over three callbacks. onCreateView inflates and binds, swaps in a fresh ReceiverManager, and runs initMiddle and initAction. onViewCreated runs initView. onActivityCreated runs initData and initListener. Each of those stages is guarded by checkAppState. Nothing in the class looks at whether the fragment is visible. initData is where subclasses fetch their content; MiddleWebFragment, for instance, overrides it. So it runs the moment the support library moves the fragment to the activity-created state.

That timing is wrong for fragments that exist before they are shown. A FragmentPagerAdapter creates the neighbours of the current page and drives them through onActivityCreated, while telling them with setUserVisibleHint(false) that the user cannot see them. Fragments added and then hidden with a transaction go through the same lifecycle, and only their hidden flag and onHiddenChanged say otherwise. In both cases the current code loads data for screens nobody is looking at. That wastes network and work, and the content can be stale by the time the page is shown.

What I want is an opt-in lazy mode. It is a protected hook that returns false by default. A subclass overrides it to say that its data stage waits for first visibility. Because the default is false, and onActivityCreated keeps its existing branch untouched for that case, MiddleFragment, MiddleWebFragment and every other subclass keep today's behaviour exactly. The opt-in is a method, not a constructor argument or an annotation, because the class already configures subclasses through overridable hooks such as getLayoutId and bindFragmentCompent.

For a lazy fragment, onActivityCreated no longer runs initData and initListener directly. It records that the current view is ready and tries the load. The load itself lives in one private dispatch method. It returns early unless lazy mode is on, the view is ready, and the stage has not yet been attempted for this view. It also returns early unless the fragment is shown to the user. If all of that holds, it marks the stage as attempted, runs checkAppState, and calls initData and then initListener when the check passes. The order of the two calls stays the same as today, and they still run after initView, because the ready flag is only set in onActivityCreated.

"Shown to the user" means getUserVisibleHint() is true and isHidden() is false. That has to hold not just for this fragment but for each parent up the getParentFragment chain. A child fragment inside a pager page keeps its own user-visible hint at the default of true, so checking only itself would load it while its parent page sits off screen. Walking the chain covers that. For a plain fragment added to an activity, the hint defaults to true and it is not hidden, so a lazy fragment in that position loads in onActivityCreated just as a non-lazy one would.

The other triggers are the visibility callbacks. The class overrides setUserVisibleHint and onHiddenChanged. On becoming visible, meaning a true hint or hidden turning false, it calls super first and then the dispatch method. Children never receive either callback when their parent changes, so each trigger also walks the child fragments and dispatches to every child that is a BaseFragment, recursively. That child walk needs getChildFragmentManager, which throws when the fragment is not attached yet. FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly instantiated fragment before its transaction commits, and a true hint could in principle arrive just as early. So the walk is skipped unless isAdded() is true. getFragments can be null or hold null slots on older support libraries. The null check and the instanceof test cover both.

The "once per view" part comes from when the flags are reset. A FragmentPagerAdapter detaches pages that fall out of range. On reattach, the support library runs onCreateView, onViewCreated and onActivityCreated again, and the current code runs initData again at that point. Lazy mode should match that: a new view gets a new data stage. Both flags are therefore cleared in onCreateView, next to the existing receiver reset, since that is already where the class starts over for a recreated view. An onDestroyView override clears the ready flag as soon as the view goes away. Otherwise a visibility change that arrives while the fragment has no view could run initData against views that no longer exist, which the ButterKnife bindings would make dangerous.

There is one semantic question, about what happens when the app-state check fails at load time. Today each stage checks once and, if the check fails, skips its hooks for good for that view; nothing retries. I keep that rule. The deferred stage checks the state at the moment it actually runs, not back in onActivityCreated, because the state can change in between. A failed check still uses up the attempt. Retrying on every later visibility change would make lazy fragments behave differently from eager ones in a way the rest of the class never does. The checkAppState comment about the fragment only skipping its hooks stays true.

I also considered a simpler approach: override setUserVisibleHint, test isResumed(), and call initData directly. That misses hidden fragments and nested fragments. It cannot tell a recreated view from the old one, and it duplicates the app-state logic in a second place. Funnelling every trigger through one dispatch method, guarded by two flags, keeps the "at most once per view" rule in one spot. Another option is making lazy loading the default. That would silently change when MiddleWebFragment loads its page and when every other subclass fetches its data, which the task explicitly rules out.

Take a lazy fragment at page index 1 of a FragmentPagerAdapter while page 0 is current. Under the present code, setUserVisibleHint(false) does nothing special, and onActivityCreated calls initData and initListener right away, so page 1 loads while invisible. Under the new code, onActivityCreated sets the ready flag and dispatches. The hint is false, so the dispatch returns and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the dispatch finds the view ready, the stage unattempted and the fragment shown, and it runs both hooks once. Swiping back to page 0 and then to page 1 again sends another true hint, but the attempted flag is set, so nothing reruns.

Second example: the same lazy fragment is added hidden and later shown with a transaction. Today it loads on attach. With the change, onActivityCreated finds isHidden() true and returns. onHiddenChanged(false) then loads it, and also dispatches to any BaseFragment children it hosts. Those children pass the parent-chain check now that the parent is no longer hidden.

Beyond the new methods, the rest of the change is support. There are two fields, and imports for the support Fragment type, used in the parent walk and the child walk, and for java.util.List. The header comment needs a sentence about the deferred stage, because it currently states flatly that onActivityCreated runs initData and initListener. The new hook gets a short comment saying it is off by default. onDestroy, onViewCreated, the receiver handling and the binding are left alone.

Tests should pin down several things. A non-lazy fragment runs initData exactly once in onActivityCreated, whatever its hint. A lazy fragment with a false hint runs nothing until the hint becomes true, and then runs once. A lazy fragment added hidden loads on onHiddenChanged(false). A failed app-state check at load time suppresses the hooks and does not retry on the next visibility change. A detach and reattach produces exactly one more load. A lazy child of an invisible lazy parent loads only when the parent becomes visible. setUserVisibleHint called before the fragment is added must not throw.

@@ -4,6 +4,9 @@
  * onViewCreated runs initView; onActivityCreated runs initData and initListener. Each stage
  * re-checks the shared app state and skips its hooks when that fails, while binding and
  * bindFragmentCompent always run. onDestroy unbinds and drops all receivers.
+ * Subclasses may opt in to lazy loading: initData and initListener then wait until the fragment
+ * is first shown to the user (user visible, not hidden, and so for every parent), once per
+ * created view, and check the app state at that moment instead of in onActivityCreated.
  */
 package com.elvenor.commonbase.base;
 
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +35,10 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private ReceiverManager mReceiverManager;
+    // Lazy loading: set once onActivityCreated has run for the current view.
+    private boolean mIsViewReady;
+    // Lazy loading: the data stage has been attempted for the current view.
+    private boolean mIsDataLoaded;
 
 
     @Nullable
@@ -41,6 +51,9 @@
         // A recreated view registers its actions again, so the previous view's receivers go.
         unRegisterAllAction();
         mReceiverManager = new ReceiverManager(this);
+        // A recreated view needs its data stage again, so the lazy load state starts over.
+        mIsViewReady = false;
+        mIsDataLoaded = false;
 
         bindFragmentCompent();
 
@@ -66,6 +79,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (isLazyLoad()) {
+            // The data stage waits until the fragment is first shown; it checks the app
+            // state itself when it runs.
+            mIsViewReady = true;
+            dispatchLazyLoad();
+            return;
+        }
 
         if (checkAppState()) {
             // Runs after onViewCreated, so views set up by initView are ready.
@@ -73,6 +94,13 @@
             initListener();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility changes while there is no view must not load into a view that is gone.
+        mIsViewReady = false;
     }
 
     @Override
@@ -86,6 +114,26 @@
         unRegisterAllAction();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            dispatchLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
     /**
      * 绑定跟Activity二次封装的控件类
      */
@@ -117,6 +165,14 @@
 
     protected void initListener() {
         ;
+    }
+
+    /**
+     * Whether initData and initListener wait until the fragment is first shown to the user,
+     * e.g. a page of a ViewPager. Off by default, so they run in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
 
@@ -141,6 +197,69 @@
     }
 
     //------------------------广播---------------------------//
+
+
+    //------------------------懒加载---------------------------//
+
+    /**
+     * Runs the data stage once per view, as soon as the view is ready and the fragment shown.
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoad() || !mIsViewReady || mIsDataLoaded) {
+            return;
+        }
+
+        if (!isShownToUser()) {
+            return;
+        }
+
+        // The attempt is used up even when the app state fails, as in the other stages.
+        mIsDataLoaded = true;
+
+        if (checkAppState()) {
+            initData();
+            initListener();
+        }
+    }
+
+    /**
+     * Child fragments get no visibility callback of their own when a parent is shown.
+     */
+    private void dispatchChildLazyLoad() {
+        // The child manager cannot be asked for before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchLazyLoad();
+                fragment.dispatchChildLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Shown means user visible and not hidden, for this fragment and every parent.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    //------------------------懒加载---------------------------//
 
 
     private boolean checkAppState() {
